Linked carousel images come out worse than bare ones. When an anchor wraps an image, only its first img is looked at. If that img has an empty or unresolvable src, such as a spacer placed before the real picture, the whole entry is dropped. An anchor's caption also comes only from the img's title attribute, so a linked image whose caption is in its alt text ends up with no caption. Items with no caption carry an empty string instead of no title. Linked entries should keep a usable picture and caption wherever the markup offers them.

Today the anchor branch of `apply` takes `images.get(0)`, reads its `abs:src`, and returns null when that string is empty. The element is discarded even when a later img inside the same anchor has a perfectly good source. The caption for that branch is `imgEl.attr("title")` and nothing else. The bare img branch reads `element.attr("alt")`. Both rely on jsoup returning "" for a missing attribute, which the existing comment admits. So the same picture gets a caption when it stands alone with alt text and loses it once it is wrapped in a link. An item with no caption carries "" as its title.

The cause is that the anchor branch treats "first img" and "usable img" as the same thing and reads a single attribute for the caption. I want it to walk the img descendants and take the first one whose `abs:src` is non-empty. It returns null only when none qualifies. That keeps the documented rule that an anchor with no usable image is dropped, while no longer throwing away anchors that lead with a placeholder. I keep the `Elements images` local so the loop reads naturally and the existing import stays in use.

For captions I prefer a small private helper that returns the first non-empty string, or null, over repeating `TextUtils.isEmpty` chains in both branches. In the anchor branch the order is the img's title, then the img's alt, then the anchor's own title. The bare img branch uses alt and then title. Each branch keeps its current first choice, so any item that has a caption today keeps exactly that caption; only items that had "" gain a fallback or get null. I considered one shared order for both branches. It would silently change captions for bare images that have both alt and title, which nobody is asking for.

Returning null instead of "" is the one change a caller can notice. The iframe path already builds a `CarouselItem` with a null title, so the adapter probably already copes with null. That makes null the safer way to say "no caption" than an empty string that might render as a blank label. The mapper is used as `ElementToItemMapper.INSTANCE` in a mapping over parsed elements in the home screen. That mapping probably filters out null items already, since null returns exist today, and the rule for when null is returned only narrows.

Two examples. For `<a href="/p"><img src="x.jpg" alt="Cat"></a>`, the link and image are the same before and after, but the title goes from "" to "Cat". For `<a href="/p"><img src=""><img src="y.jpg"></a>`, the current code sees the empty src of the first img and returns null. The new code skips it and produces an item with the absolute /p as link and y.jpg, passed through `upgradeUriToHttps`, as image. Its title is null, because the chosen img and the anchor have no title or alt. A bare `<img src="x.jpg">` without alt used to give title "" and now gives null.

Edge cases: an anchor whose only img lacks src still returns null, as does an anchor with no img at all. Titles consisting only of whitespace still count as non-empty, because `TextUtils.isEmpty` does not trim, and I leave that alone. The iframe branch and the exception for other tags are untouched. The comment above the img lookup describes the old "first img only" rule, and the comment above the title assignment describes the "" title. Both need rewording so they state the new behaviour.

A test should pin down several cases. An anchor with an empty-src img before a valid one yields the second image. An anchor whose img has only alt gets that alt as title. An anchor title is used when the img carries neither attribute. A bare img with both alt and title still takes alt. Missing captions come back as null rather than "".

@@ -1,7 +1,10 @@
 /*
  * Converts a parsed HTML element into a CarouselItem: "a" and "img" give an image item, with a
  * link for "a", and "iframe" gives an embed item. Returns null when the required source is empty
- * and throws for any other tag. Example: an element like <a href="/p"><img src="x.jpg"
+ * and throws for any other tag. An "a" uses its first img descendant with a non-empty source and
+ * takes the caption from that img's title, then its alt, then the anchor's own title; "img" takes
+ * alt, then title. A missing caption gives a null title. Example: an element like
+ * <a href="/p"><img src="x.jpg"
  * title="T"></a> gives the absolute /p as link, x.jpg passed through upgradeUriToHttps as the
  * image, and "T" as the title.
  */
@@ -34,21 +37,29 @@
                 // can't, in which case the link stays null.
                 String linkStr = element.attr("abs:href");
                 if (!TextUtils.isEmpty(linkStr)) link = Uri.parse(linkStr);
-                // Only the first img descendant counts; no img or an empty src drops the element
-                // by returning null.
+                // The first img descendant with a non-empty src counts; when no img has one the
+                // element is dropped by returning null.
                 Elements images = element.getElementsByTag("img");
-                Element imgEl = images.isEmpty() ? null : images.get(0);
-                final String imgStr = imgEl == null ? null : imgEl.attr("abs:src");
-                if (TextUtils.isEmpty(imgStr)) return null;
+                Element imgEl = null;
+                String imgStr = null;
+                for (Element candidate : images) {
+                    final String candidateStr = candidate.attr("abs:src");
+                    if (!TextUtils.isEmpty(candidateStr)) {
+                        imgEl = candidate;
+                        imgStr = candidateStr;
+                        break;
+                    }
+                }
+                if (imgEl == null) return null;
                 imageUri = Uri.parse(imgStr);
-                // jsoup returns an empty string for a missing attribute, so title may be "" rather
-                // than null.
-                title = imgEl.attr("title");
+                // The image's own title wins, then its alt text, then the anchor's title, so a
+                // linked image whose caption sits only in its alt text still gets one.
+                title = firstNonEmpty(imgEl.attr("title"), imgEl.attr("alt"), element.attr("title"));
             } else {
                 final String imgStr = element.attr("abs:src");
                 if (TextUtils.isEmpty(imgStr)) return null;
                 imageUri = Uri.parse(imgStr);
-                title = element.attr("alt");
+                title = firstNonEmpty(element.attr("alt"), element.attr("title"));
             }
         } else if ("iframe".equalsIgnoreCase(tagName)) {
             final String frameStr = element.attr("abs:src");
@@ -63,4 +74,13 @@
         carouselItem = new CarouselAdapter.CarouselItem(link, title, imageUri, embedUri);
         return carouselItem;
     }
+
+    // jsoup returns an empty string for a missing attribute; this picks the first value that is
+    // not empty and returns null when all are, so an item never carries "" as its title.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return null;
+    }
 }
